Touch events are routed one at a time, so a single gesture can be split between two activities registered for the same component and widget id. If a component activity appears while a finger is down on a full-screen one, the full-screen activity never gets the end of the gesture, and the other gets moves without a start.

Once an activity has been given the start of a touch gesture, everything up to its release or cancel should reach that activity only. If it is no longer registered, the remaining events should be treated as a miss, logged and answered with true. Key routing stays as it is.

Today dispatchTouchEvent decides afresh for every MotionEvent. It asks SdkManager for a VivoComponentActivity under the component name and widget id, takes that one if it exists, and otherwise asks for a FullScreenActivity. Nothing in the method looks at the action of the event, so an ACTION_MOVE or ACTION_UP is routed by whatever happens to be registered at that moment, not by who received the ACTION_DOWN that began the gesture.

That matters because touch handling is stateful on the receiving side. An activity that sees a down and never an up or cancel can be left with a pressed view or a half-finished scroll, and one that sees moves without a down has nothing to attach them to. Say widget 7 has only a full-screen activity F when the finger goes down, and a component activity C is registered before it lifts. Under the present lines F gets the down, C gets the following move and the up, and F waits for an end that never comes. With the new lines C is found but is not the owner, so the lookup falls through to F, which gets the move and the up as well. The next down then goes to C by the usual priority.

I want the dispatcher to remember the owner of each gesture in progress. On ACTION_DOWN any old entry is dropped, the existing order picks the activity, and that activity is recorded before the event is handed over. Later events are compared against the record: an activity is eligible only if it is the recorded one. ACTION_UP and ACTION_CANCEL take the record out while still using it for their own routing. I use getActionMasked, so extra fingers, which arrive as pointer-down and pointer-up actions, stay inside the same gesture and neither restart nor end it.

I considered sending later events straight to the remembered activity without asking SdkManager again. That would be shorter, but it would keep feeding an activity after SdkManager has stopped holding it. Keeping both lookups and using the record only as a filter means an event still goes only to something currently registered. Remembering just the kind of activity would also be weaker, since an activity replaced mid-gesture by a new instance of the same class would inherit events it has no start for.

The reverse case follows from the same rule. If C takes the down and is unregistered before the up, the present code gives the up to F when F is registered. Afterwards F is not the owner, so the up reaches the existing miss branch, is logged there and returns true. This is a difference a caller could notice, since the result used to be F's own. A gesture with no recorded owner, because no activity was found at its down or no down came through, keeps the present order for each event; I see no better candidate to prefer there.

The record is keyed by the pair of component name and widget id, because that is how the activities are addressed and two widgets may be touched at once. ProtocolConnectorImpl keeps one dispatcher in a final field and sends every key and touch event through it, so the map lives as long as the connector does. I therefore hold the owner through a WeakReference, so that a gesture whose end never arrives cannot keep an activity alive. The calls may well come in on more than one thread, which still has to be checked, so a ConcurrentHashMap is the cautious choice. The comments describing the routing and the fallback need to mention the new rule too.

A test should pin down the sequence where C appears between down and up, expecting F to get all of it and C the next gesture. It should also cover C vanishing mid-gesture, with true returned and F untouched, a cancel clearing the owner just as an up does, and two widget ids with interleaved gestures staying independent.

@@ -3,10 +3,14 @@
  * SdkManager holds for that pair. Both methods first look for a VivoComponentActivity and only
  * then for a FullScreenActivity, returning that activity's own boolean result. If neither is
  * found, they log the miss and return true.
+ *
+ * An activity that was given the ACTION_DOWN of a touch gesture owns that gesture: the events up to
+ * ACTION_UP or ACTION_CANCEL go to it alone, and count as a miss once it is no longer found.
  */
 package galtafen.vivo_if.vivo_if.galtafen.vivo_int;
 
 import android.content.ComponentName;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,11 +18,20 @@
 import com.evmerel.widget.common.VivoComponentActivity;
 import com.evmerel.widget.common.util.VivoLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import galtafen.vivo_if.vivo_if.galtafen.SdkManager;
 
 public class EventDispatcherImpl implements
         KeyEventDispatcher,
         TouchEventDispatcher {
+
+	// Activities that own a touch gesture in progress. Held weakly, so a gesture whose end never
+	// arrives does not keep its activity alive.
+	private final Map<Pair<ComponentName, Integer>, WeakReference<Object>> gestureOwners =
+			new ConcurrentHashMap<Pair<ComponentName, Integer>, WeakReference<Object>>();
 
 	@Override
 	public boolean dispatchKeyEvent(ComponentName componentName, int appWidgetId, KeyEvent event) {
@@ -43,19 +56,44 @@
 
 	@Override
 	public boolean dispatchTouchEvent(ComponentName componentName, int appWidgetId, MotionEvent ev) {
+		Pair<ComponentName, Integer> target = Pair.create(componentName, appWidgetId);
+		int action = ev.getActionMasked();
+		WeakReference<Object> owner = findGestureOwner(target, action);
 		VivoComponentActivity activity = SdkManager.getInstance().findActivityByComponent(componentName, appWidgetId);
-		if (activity != null) {
+		if (activity != null && (owner == null || owner.get() == activity)) {
 			VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find ComponentActivity, widgetId " + appWidgetId);
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureOwners.put(target, new WeakReference<Object>(activity));
+			}
 			return activity.onDispatchTouchEvent(componentName, appWidgetId, ev);
 		}
 		FullScreenActivity fullScreenActivity = SdkManager.getInstance().findFullScreenActivity(componentName, appWidgetId);
-		if (fullScreenActivity != null) {
+		if (fullScreenActivity != null && (owner == null || owner.get() == fullScreenActivity)) {
 			VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find FullScreenActivity, widgetId " + appWidgetId);
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureOwners.put(target, new WeakReference<Object>(fullScreenActivity));
+			}
 			return fullScreenActivity.onDispatchTouchEvent(componentName, appWidgetId, ev);
 		} else {
 			VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find error, widgetId " + appWidgetId);
 		}
-		// Same fallback as for key events: the miss is logged and answered with true.
+		// Same fallback as for key events: the miss is logged and answered with true. The rest of a
+		// gesture whose owner is gone ends up here too.
 		return true;
 	}
+
+	// Returns the owner of the gesture that this event continues, or null if the event starts a
+	// gesture or no owner is known. The record is dropped when the gesture ends.
+	private WeakReference<Object> findGestureOwner(Pair<ComponentName, Integer> target, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				gestureOwners.remove(target);
+				return null;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return gestureOwners.remove(target);
+			default:
+				return gestureOwners.get(target);
+		}
+	}
 }
